The tile-linking search spells out the same step logic four times, once per direction, and the code that starts a search repeats it again with four near-identical calls. Any change to how a step, a turn or a reversal is counted has to be made in eight places that must stay in sync. The direction handling should live in one place, with the search behaving exactly as it does today.

findPath makes one move per direction code: 0 is -x, 1 is +x, 2 is -y, 3 is +y. Today each move is a separate long line. Each line has its own bounds test (cur.x > 0, cur.x < dim - 1, and so on), its own no-reversal test (dir != 1 for the -x step, and so on), the same turn count (flips if the direction is unchanged, flips + 1 if not), and the same recursive call and append. In update, the search from firstPick is started by four more calls, each with a hand-written neighbour offset and the matching direction code. The mapping from code to offset, and the pairing of each code with its reverse, is never written down. It only exists spread across these lines, so a slip in one of them would quietly break one direction.

I want the offsets in two small static tables, DIR_X and DIR_Y, indexed by direction code. Both places can then loop over d from 0 to 3. The codes are laid out so that the reverse of d is d ^ 1: 0 and 1 are opposites, and so are 2 and 3. So the no-reversal test becomes dir == (d ^ 1). The bounds tests become a single in-grid check on the neighbour cell. For the -x step, cur.x > 0 is the same as nx >= 0, and for the +x step, cur.x < dim - 1 is the same as nx < dim. I put the tables right after findPath so they sit next to findPath. I considered a helper that turns a code into a Point. But the loop only needs two integers, and a helper would allocate an extra object in a search that already creates a Point per step.

Order matters, because the first path found is the one that is kept and later flashed. Both loops run d upward, so the order stays -x, +x, -y, +y, as the existing comments say. The starting loop stops as soon as path is non-null, which matches the chain of if (path == null) tests. It still passes d as both the step and the current direction, so the first step counts no turn. The first step out of firstPick is still not bounds-checked before the call. That is safe because the cursor only reaches inner cells, and findPath rejects out-of-range cells itself after the dst test.

Take cur = (3,5) with dir = 1 and flips = 0. Today -x is skipped, +x recurses to (4,5) with 0 turns, then -y to (3,4) and +y to (3,6) with 1 turn each. In the loop, d = 0 is skipped because 0 ^ 1 == 1 == dir. Then d = 1 gives (4,5) with f = 0, and d = 2 and d = 3 give f = 1. The moves and their order are identical. At cur.x == dim - 1 the old line skips +x. The loop computes nx == dim and skips it too.

A test should pin down that a pair joined by an L path and a pair needing two turns are both still removed, and that a pair needing three turns is rejected. It should also check that matched cells become -1 and that score grows by the Manhattan distance, so any change in the path chosen would show up.

@@ -171,13 +171,24 @@
 
         Vector path = null;
 
-        if (cur.x > 0       && dir != 1) { int f = (dir == 0) ? flips : flips + 1; if ((path = findPath(src, dst, new Point(cur.x - 1, cur.y), f, 0, depth + 1)) != null) { path.addElement(cur); return path; } }
-        if (cur.x < dim - 1 && dir != 0) { int f = (dir == 1) ? flips : flips + 1; if ((path = findPath(src, dst, new Point(cur.x + 1, cur.y), f, 1, depth + 1)) != null) { path.addElement(cur); return path; } }
-        if (cur.y > 0       && dir != 3) { int f = (dir == 2) ? flips : flips + 1; if ((path = findPath(src, dst, new Point(cur.x, cur.y - 1), f, 2, depth + 1)) != null) { path.addElement(cur); return path; } }
-        if (cur.y < dim - 1 && dir != 2) { int f = (dir == 3) ? flips : flips + 1; if ((path = findPath(src, dst, new Point(cur.x, cur.y + 1), f, 3, depth + 1)) != null) { path.addElement(cur); return path; } }
+        for (int d = 0; d < 4; d++) 
+        {
+            // d ^ 1 is the reverse of d, so a branch never steps straight back.
+            if (dir == (d ^ 1)) continue;
+            int nx = cur.x + DIR_X[d], ny = cur.y + DIR_Y[d];
+            if (nx < 0 || ny < 0 || nx >= dim || ny >= dim) continue;
+            int f = (dir == d) ? flips : flips + 1;
+            if ((path = findPath(src, dst, new Point(nx, ny), f, d, depth + 1)) != null) { path.addElement(cur); return path; }
+        }
 
         return null;
     }
+
+    /**
+     * Step per direction code used by findPath: 0 -x, 1 +x, 2 -y, 3 +y.
+     */
+    private static final int[] DIR_X = { -1, 1,  0, 0 };
+    private static final int[] DIR_Y = {  0, 0, -1, 1 };
 
     private static void updateCamera() 
     {
@@ -307,10 +318,11 @@
                 {
                     // Tries the four neighbours of firstPick as first steps, with no turn counted,
                     // in the order -x, +x, -y, +y. The first path found is used, not the shortest.
-                    path = findPath(firstPick, secondPick, new Point(firstPick.x - 1, firstPick.y), 0, 0, 0);
-                    if (path == null) path = findPath(firstPick, secondPick, new Point(firstPick.x + 1, firstPick.y), 0, 1, 0);
-                    if (path == null) path = findPath(firstPick, secondPick, new Point(firstPick.x, firstPick.y - 1), 0, 2, 0);
-                    if (path == null) path = findPath(firstPick, secondPick, new Point(firstPick.x, firstPick.y + 1), 0, 3, 0);
+                    path = null;
+                    for (int d = 0; d < 4 && path == null; d++) 
+                    {
+                        path = findPath(firstPick, secondPick, new Point(firstPick.x + DIR_X[d], firstPick.y + DIR_Y[d]), 0, d, 0);
+                    }
                 }
                 if (path != null) path.addElement(firstPick);
                 connectPath = path;
